A booking can only be built from a start date and a ready-made duration, yet the calendar can already ask which slots belong to it. A screen that lets people tap a first and a last slot has to work out the day or hour count itself, and can easily disagree with what is highlighted. Let a booking be picked by tapping slots: the first starts it, a later one extends it to include that slot, and an earlier one, or any tap on a longer booking, starts over. The calendar should also be able to recognise the first and last selected slot. Existing calls keep working.

The helper keeps a booking as a start date and a number of units, and the unit is an hour or a day depending on what isHourMode says about the held item. The only ways to shape that pair are setDateFrom and setDuration, and both store exactly what they are given. In the other direction, getDateIsSelected answers a question about a calendar slot: it trims the slot and the start to their unit, adds the duration and tests whether the slot falls inside. So the class can translate a booking into slots, but it cannot translate slots into a booking.

That gap matters because the missing half is the error-prone one. A calendar that wants a second tap to mean "until here" has to learn the mode, trim both dates the way the helper does, count the units between them and remember to add one because the end is exclusive. If any of those steps differs from getDateIsSelected, the person taps one slot and sees a different range light up. The knowledge already sits in this class, so the counting belongs here too.

An hour booking shows how easily this goes wrong. Say the start is 10:30 and the duration is 1. Today getDateIsSelected trims the start to 10:00 and selects slots from 10:00 up to but not including 11:00. If the person now taps 12:15, a screen that subtracts the raw times gets one hour and three quarters, which truncates to 1, and even adding one gives 2. With a duration of 2 the range ends at 12:00, so the very slot that was tapped stays unselected.

With the new method the tapped date trims to 12:00 and the start to 10:00. Counting begins at one unit, whose end is 11:00; the slot is not before that, nor before 12:00, but it is before 13:00, so the duration becomes 3. The slots at 10:00, 11:00 and 12:00 are then selected and 13:00 is not. The stored start stays at 10:30, because somebody set it on purpose and extending the end is no reason to move it. getDateTo therefore gives 13:30, which follows its present rule of adding to the untrimmed start.

The day case is simpler. A first tap on 10 June stores the beginning of that day with a duration of 1. A second tap on 12 June gives a duration of 3, and getDateTo returns 13 June, since the end is exclusive. A third tap on 15 June finds a booking longer than one unit and starts over there with a duration of 1. Had the second tap been 8 June instead, it would have moved the one-day booking to the 8th.

I decide between extending and starting over from the duration itself rather than from a separate flag that says a range is half picked. A flag would be one more thing for reset to clear, and it could contradict the setters: a screen that calls setDuration with 4 in the middle of picking would leave it stale. Deriving the answer from the two values that already describe the booking keeps taps and setters interchangeable in any order.

The price of that choice is one small ambiguity. A finished one-day booking looks the same as one waiting for its end, so a tap on a later day extends it instead of moving it. Moving it later takes a second tap on the wanted day, which then starts over there. Tapping the start slot again while the booking is one unit long counts one unit and changes nothing, so an accidental double tap is harmless.

For the counting itself, dividing a millisecond difference is tempting but wrong for days. Where the clock goes forward on 29 March, midnight on the 28th to midnight on the 30th is 47 hours, which divides to one whole day; adding the last day gives 2 instead of 3. I step forward with the same addition that getDateIsSelected uses for its end until the slot lies inside. I expect Utils.addDays to move by calendar days, which is worth confirming, but the count and the highlighting agree either way because both rest on the same call.

Stepping costs one addition per unit, so a booking of a few weeks in hours takes some hundreds of small steps on a tap. That is nothing a person would notice, and it happens once per tap rather than once per drawn slot. The loop always finishes, because the caller has already sent slots before the start down the other branch and every step moves the end later.

Adding this straight into the class would repeat the choice between trimMinutes and trimTime, and between addHours and addDays, several more times. It is already written out for getDateTo and three times over in getDateIsSelected. I therefore give both choices a single private home beside isHourMode and let the existing methods use them. They make the same calls with the same arguments in each mode, so getDateTo and getDateIsSelected return what they do now.

Once a range is picked by its two ends, a calendar probably wants to draw those ends differently. The first slot is the selected one that trims to the same unit as the start. The last is a selected slot that is not before the start plus one unit less than the duration. Both questions ask getDateIsSelected first, so without a start date the answer is false, and a one-unit booking answers yes to both for its only slot. I prefer two plain questions to exposing an inclusive end date, which would sit next to the exclusive getDateTo and invite mix-ups.

A start that comes from a tap is stored trimmed, since a slot means the whole hour or day and not the moment inside it that a date object happens to carry. setDateFrom keeps storing what it receives. The mode is read from the item, so a tap needs the item to be set first, which is the rule the header comment already states for anything that depends on the mode.

The Datasource creates one of these helpers and hands it out through getBookingFlowHelper, so the new methods are reachable through the object that screens already share, and no existing signature changes. The comments at the top, on the class and on the duration field need a few words each: a duration of one now also means that a later slot may extend the booking, and a reader should learn that where the value is declared.

Tests should pin down the June sequence above, including the restart after the third tap and the move to an earlier day, and the hour case with a start of 10:30 and a tap at 12:15. A range across a clock change should give the full number of days. For each result it is worth checking that the tapped slot is selected and reported as the last one, and that the slot after it is not selected, because that agreement is the point of the whole change.

@@ -2,8 +2,10 @@
  * Gathers the choices of one booking step by step and turns them into the texts and values used by
  * the booking screens and the createbooking request. The booking mode of the held BookableItem is
  * checked in one place, isHourMode, which decides whether the duration counts hours or days, and
- * every date, selection and formatting method follows it. Callers set the item before calling any
- * method that reads its mode, title or price. reset returns all state to a fresh one-unit booking.
+ * every date, selection and formatting method follows it. A calendar slot is one such hour or day,
+ * and selectSlot turns tapped slots into a start and a duration. Callers set the item before calling
+ * any method that reads its mode, title or price. reset returns all state to a fresh one-unit
+ * booking.
  */
 package com.obrivel.entities;
 
@@ -18,7 +20,8 @@
 /**
  * The booking in progress, kept by the Datasource from the tap on a bookable item to createbooking:
  * the item, the chosen add-ons, the start date and the duration in days or hours (the item's
- * booking mode). The booking ends duration days or hours after its start, exclusive.
+ * booking mode). The booking ends duration days or hours after its start, exclusive. Start and
+ * duration are either set directly or picked together by tapping calendar slots.
  */
 public class BookingFlowHelper
 {
@@ -26,7 +29,8 @@
 	private List<BookableItem> m_addons = new ArrayList<BookableItem>();
 	private Date m_dateFrom;
 	/**
-	 * A fresh booking covers one day or one hour, and reset restores this.
+	 * A fresh booking covers one day or one hour, and reset restores this. While the booking is
+	 * one unit long, selectSlot lets a later slot extend it.
 	 */
 	private int m_duration = 1;
 	
@@ -59,6 +63,25 @@
 		this.m_dateFrom = a_dateFrom;
 	}
 	
+	/**
+	 * Takes a tapped calendar slot into the booking. The first slot starts a booking of one unit,
+	 * and a later slot then extends it up to and including that slot. A slot before the start, or
+	 * any slot once the booking is longer than one unit, starts over with one unit at that slot.
+	 */
+	public void selectSlot(Date a_slot) {
+		Date l_slot = trimToUnit(a_slot);
+		Date l_from = m_dateFrom == null ? null : trimToUnit(m_dateFrom);
+		if (l_from == null || m_duration > 1 || l_slot.before(l_from)) {
+			m_dateFrom = l_slot;
+			m_duration = 1;
+			return;
+		}
+		// Only the duration changes here, so a start set partway into its unit is kept. For
+		// example, in hour mode with a start of 10:30, a tap on 12:00 gives a duration of 3,
+		// which selects the slots at 10:00, 11:00 and 12:00.
+		m_duration = countUnits(l_from, l_slot);
+	}
+	
 	public int getDuration() {
 		return m_duration;
 	}
@@ -68,6 +91,34 @@
 	
 	private boolean isHourMode() {
 		return m_bookableItem.getBookingmode() == BookingMode.BM_HOUR.getValue();
+	}
+	
+	/**
+	 * The start of the slot a date lies in: its full hour for BM_HOUR items, its day otherwise.
+	 */
+	private Date trimToUnit(Date a_date) {
+		return isHourMode() ? Utils.trimMinutes(a_date) : Utils.trimTime(a_date);
+	}
+	
+	/**
+	 * The date moved on by a number of hours for BM_HOUR items, of days otherwise.
+	 */
+	private Date addUnits(Date a_date, int a_units) {
+		return isHourMode() ? Utils.addHours(a_date, a_units) : Utils.addDays(a_date, a_units);
+	}
+	
+	/**
+	 * The number of units from a_from up to and including the slot a_slot. Both are trimmed, and
+	 * a_slot is not before a_from.
+	 */
+	private int countUnits(Date a_from, Date a_slot) {
+		// Steps with addUnits instead of dividing milliseconds, since a day with a clock change is
+		// not 24 hours long. getDateIsSelected builds its end the same way, so the counted range
+		// always ends with a_slot.
+		int l_units = 1;
+		while (!a_slot.before(addUnits(a_from, l_units)))
+			l_units++;
+		return l_units;
 	}
 	
 	/**
@@ -77,7 +128,7 @@
 	public Date getDateTo() {
 		if (m_dateFrom == null)
 			return null;
-		return isHourMode() ? Utils.addHours(m_dateFrom, m_duration) : Utils.addDays(m_dateFrom, m_duration);
+		return addUnits(m_dateFrom, m_duration);
 	}
 	
 	/**
@@ -90,12 +141,31 @@
 		// Trimming both sides lets a slot match when the booking starts partway into its first
 		// unit. For example, in hour mode with a start of 10:30 and a duration of 2, the range
 		// runs from 10:00 to 12:00, so a slot at 11:15 is selected and one at 12:00 is not.
-		Date l_date = isHourMode() ? Utils.trimMinutes(a_date) : Utils.trimTime(a_date);
-		Date l_from = isHourMode() ? Utils.trimMinutes(m_dateFrom) : Utils.trimTime(m_dateFrom);
+		Date l_date = trimToUnit(a_date);
+		Date l_from = trimToUnit(m_dateFrom);
 		// The end is built from the trimmed start, not from getDateTo, which adds to the untrimmed
 		// start.
-		Date l_to = isHourMode() ? Utils.addHours(l_from, m_duration) : Utils.addDays(l_from, m_duration);
+		Date l_to = addUnits(l_from, m_duration);
 		return !l_date.before(l_from) && l_date.before(l_to);
+	}
+	
+	/**
+	 * True for the first selected slot, the one the booking starts in.
+	 */
+	public boolean getDateIsFirst(Date a_date) {
+		return getDateIsSelected(a_date) && trimToUnit(a_date).equals(trimToUnit(m_dateFrom));
+	}
+	
+	/**
+	 * True for the last selected slot. A booking of one unit has the same first and last slot.
+	 */
+	public boolean getDateIsLast(Date a_date) {
+		if (!getDateIsSelected(a_date))
+			return false;
+		// The last slot begins one unit before the exclusive end. For example, 3 days from the
+		// 10th end on the 13th, and the last slot is the 12th.
+		Date l_last = addUnits(trimToUnit(m_dateFrom), m_duration - 1);
+		return !trimToUnit(a_date).before(l_last);
 	}
 	
 	public String getAddonsDescription() {
